`makeList` spells out every puzzle asset name by hand: 64 near-identical `add` calls from "1.jpg" to "64.jpg". Adding or removing a picture means editing dozens of lines. A skipped or mistyped number would quietly leave a gap or a duplicate in the list.

The list should come from a single puzzle count. It must keep exactly today's names and order.

The code should also convert reliably both ways between a puzzle number and its asset name. Anything that is not a valid puzzle name, or is out of range, must be rejected. Then nothing else needs to rebuild names by string concatenation.

Today `makeList` clears `MainActivity.pzNames` and then appends sixty-four string literals, one line per asset. The names follow a rule: a decimal number from 1 up to 64 with ".jpg" appended, in ascending order. The code never states that rule, though. It only exists as the repeated lines themselves, and the range is recorded only in a comment saying the list holds 1.jpg through 64.jpg at indices 0 to 63.

That is the real weakness. The count of puzzles and the naming scheme are facts about the app's assets, yet neither has a home. Growing the set to, say, 80 pictures means appending sixteen more literals and then fixing the comment by hand. Nothing checks that the literals are consecutive. A copy-paste slip like two "37.jpg" lines or a missing "52.jpg" would compile and run. One picture would then appear twice or never.

The opposite direction has no support at all. Any code that holds an asset name and wants its puzzle number has to parse the string itself. Any code that holds a number has to glue ".jpg" on itself, so the scheme is probably already duplicated outside this class in small ways.

I want one place that states how many puzzles exist and what the file extension is. `makeList` should be derived from those two facts. Next to it I want a pair of conversions, number to name and name to number, that agree with the list exactly. That belongs here because the file already owns the list-building and the other small constants of the app, like `SAMPLE_SIZE` and `MAX_AD`.

I add two package-level constants beside `MAX_AD`, a puzzle count of 64 and the extension ".jpg". I make them `final`, unlike `SAMPLE_SIZE` and `MAX_AD`. The count has to match the files actually shipped, so nothing should change it at run time. Keeping the names package-private matches the preference keys next to them. They are an internal detail of the app.

`makeList` becomes a loop from 1 to the count inclusive, adding the name for each number. I keep the `clear()` first, because the existing comment explains why: repeated calls must not duplicate entries. `MainActivity` calls `makeList` on start, and that may well happen more than once per process.

I considered a `String.format` with a pattern. Plain concatenation of an int and the extension gives exactly the same text for positive numbers and needs no `Locale` import. It also avoids any chance of locale-specific digits creeping into an asset name.

For number to name I add `puzzleName(int)`. It returns the number followed by the extension, and throws `IllegalArgumentException` when the number is below 1 or above the count. Throwing rather than returning null is deliberate. Asking for puzzle 0 or 65 is a programming error, and a null would only surface later as a failed asset load far from the cause.

`makeList` uses this same method. So the list and the single-name conversion cannot drift apart, and the loop bounds guarantee the exception never fires from there.

For name to number I add `puzzleNumber(String)`, which returns -1 for anything that is not a valid puzzle name. A sentinel fits here better than an exception. Callers holding an arbitrary string, such as something read from preferences or an intent extra, will want to test validity cheaply.

The method requires the name to end with the extension, strips it, and parses the rest with `Integer.parseInt`, returning -1 on `NumberFormatException`. It then checks the range 1 to count. It also checks that the stripped digits equal `String.valueOf(number)`. That last check matters: `Integer.parseInt` accepts "012" and "+12". Without it, "012.jpg" and "+12.jpg" would map to 12 even though no such asset exists. A null name also returns -1 rather than throwing, since it is simply not a puzzle name.

Some example values. Under the present lines, after `makeList` the list has size 64, index 0 holds "1.jpg", index 11 holds "12.jpg" and index 63 holds "64.jpg". Under the new lines the loop produces exactly the same sixty-four strings in the same order. Every index keeps the same name.

With the new conversions, `puzzleNumber("12.jpg")` gives 12 and `puzzleName(12)` gives "12.jpg", so the two round-trip. For `puzzleNumber("012.jpg")` the parse yields 12, but "012" differs from "12", so the result is -1. "65.jpg" parses to 65, which exceeds the count of 64, so it is -1 as well. "cat.png" fails the suffix test and gives -1. `puzzleName(0)` and `puzzleName(65)` both throw.

Edge cases beyond those. An empty string fails the suffix test, and the bare extension ".jpg" leaves an empty digit string, which `Integer.parseInt` rejects, so both give -1. A very long digit string overflows `int` and also lands in the `NumberFormatException` path. Uppercase ".JPG" does not match the suffix and gives -1. That is correct here, because the assets are named in lowercase and lookup is case-sensitive on the asset manager.

`makeList` does not touch the static context `c`, before or after. Its behaviour does not depend on `MainActivity` setting `util.c` first, though that ordering stays as it is. None of the other helpers, preference keys or constants change.

The header comment at the top says `makeList` rebuilds the list with "a fixed, ordered set of asset names". That stays true, but I extend it to say where the set comes from and that the two conversions exist. The comment inside `makeList` hard-codes "64.jpg" and "64 names at indices 0 to 63". I rewrite it in terms of the count and the index-to-number relation, so it stays true if the count changes.

A test should pin down that `makeList` still yields sixty-four entries with "1.jpg" first and "64.jpg" last. It should check that a second call leaves the size unchanged, and that for every index i the entry equals `puzzleName(i + 1)` and maps back to i + 1 through `puzzleNumber`. The rejections need their own cases: "0.jpg", "65.jpg", "012.jpg", "+1.jpg", "1.png", an empty string and null should all give -1, and `puzzleName` with 0 and with the count plus one should throw.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app, plus preference keys and tuning constants. The helpers
  * that use Android services read the static context c, so c has to be set before convertDpToPixel,
  * CheckConnectivity or getDeviceId run. makeList rebuilds MainActivity.pzNames with a fixed,
- * ordered set of asset names.
+ * ordered set of asset names: one per puzzle number from 1 to PUZZLE_COUNT, each the number
+ * followed by PUZZLE_EXT. puzzleName and puzzleNumber convert between a puzzle number and its
+ * asset name using the same rule, so they always agree with the list.
  */
 package com.renmeza.cats;
 
@@ -32,6 +34,14 @@
 	 */
 	final static String key_never = "ns_rate";
 	static int MAX_AD = 4;
+	/**
+	 * Number of puzzle pictures shipped as assets; they are numbered 1 to PUZZLE_COUNT.
+	 */
+	final static int PUZZLE_COUNT = 64;
+	/**
+	 * Extension appended to a puzzle number to form its asset name.
+	 */
+	final static String PUZZLE_EXT = ".jpg";
 
 	public static float convertDpToPixel(float dp) {
 		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
@@ -99,74 +109,38 @@
 		return sb.toString();
 	}
 
+	// Asset name for a puzzle number, e.g. 12 gives "12.jpg". Numbers outside 1 to
+	// PUZZLE_COUNT have no asset and are rejected.
+	static String puzzleName(int number) {
+		if (number < 1 || number > PUZZLE_COUNT)
+			throw new IllegalArgumentException("no puzzle " + number);
+		return number + PUZZLE_EXT;
+	}
+
+	// Puzzle number for an asset name, or -1 if the name is not one that makeList produces.
+	// The digits must be written exactly as puzzleName writes them, so "012.jpg" and "+12.jpg"
+	// are rejected even though they parse to 12.
+	static int puzzleNumber(String name) {
+		if (name == null || !name.endsWith(PUZZLE_EXT))
+			return -1;
+		String digits = name.substring(0, name.length() - PUZZLE_EXT.length());
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > PUZZLE_COUNT || !digits.equals(String.valueOf(number)))
+			return -1;
+		return number;
+	}
+
 	public static void makeList() {
 		// Clearing first keeps repeated calls from duplicating entries; afterwards the list holds
-		// 1.jpg through 64.jpg, 64 names at indices 0 to 63.
+		// PUZZLE_COUNT names in ascending order, so the entry at index i is puzzleName(i + 1).
 		MainActivity.pzNames.clear();
-		MainActivity.pzNames.add("1.jpg");
-		MainActivity.pzNames.add("2.jpg");
-		MainActivity.pzNames.add("3.jpg");
-		MainActivity.pzNames.add("4.jpg");
-		MainActivity.pzNames.add("5.jpg");
-		MainActivity.pzNames.add("6.jpg");
-		MainActivity.pzNames.add("7.jpg");
-		MainActivity.pzNames.add("8.jpg");
-		MainActivity.pzNames.add("9.jpg");
-		MainActivity.pzNames.add("10.jpg");
-		MainActivity.pzNames.add("11.jpg");
-		MainActivity.pzNames.add("12.jpg");
-		MainActivity.pzNames.add("13.jpg");
-		MainActivity.pzNames.add("14.jpg");
-		MainActivity.pzNames.add("15.jpg");
-		MainActivity.pzNames.add("16.jpg");
-		MainActivity.pzNames.add("17.jpg");
-		MainActivity.pzNames.add("18.jpg");
-		MainActivity.pzNames.add("19.jpg");
-		MainActivity.pzNames.add("20.jpg");
-		MainActivity.pzNames.add("21.jpg");
-		MainActivity.pzNames.add("22.jpg");
-		MainActivity.pzNames.add("23.jpg");
-		MainActivity.pzNames.add("24.jpg");
-		MainActivity.pzNames.add("25.jpg");
-		MainActivity.pzNames.add("26.jpg");
-		MainActivity.pzNames.add("27.jpg");
-		MainActivity.pzNames.add("28.jpg");
-		MainActivity.pzNames.add("29.jpg");
-		MainActivity.pzNames.add("30.jpg");
-		MainActivity.pzNames.add("31.jpg");
-		MainActivity.pzNames.add("32.jpg");
-		MainActivity.pzNames.add("33.jpg");
-		MainActivity.pzNames.add("34.jpg");
-		MainActivity.pzNames.add("35.jpg");
-		MainActivity.pzNames.add("36.jpg");
-		MainActivity.pzNames.add("37.jpg");
-		MainActivity.pzNames.add("38.jpg");
-		MainActivity.pzNames.add("39.jpg");
-		MainActivity.pzNames.add("40.jpg");
-		MainActivity.pzNames.add("41.jpg");
-		MainActivity.pzNames.add("42.jpg");
-		MainActivity.pzNames.add("43.jpg");
-		MainActivity.pzNames.add("44.jpg");
-		MainActivity.pzNames.add("45.jpg");
-		MainActivity.pzNames.add("46.jpg");
-		MainActivity.pzNames.add("47.jpg");
-		MainActivity.pzNames.add("48.jpg");
-		MainActivity.pzNames.add("49.jpg");
-		MainActivity.pzNames.add("50.jpg");
-		MainActivity.pzNames.add("51.jpg");
-		MainActivity.pzNames.add("52.jpg");
-		MainActivity.pzNames.add("53.jpg");
-		MainActivity.pzNames.add("54.jpg");
-		MainActivity.pzNames.add("55.jpg");
-		MainActivity.pzNames.add("56.jpg");
-		MainActivity.pzNames.add("57.jpg");
-		MainActivity.pzNames.add("58.jpg");
-		MainActivity.pzNames.add("59.jpg");
-		MainActivity.pzNames.add("60.jpg");
-		MainActivity.pzNames.add("61.jpg");
-		MainActivity.pzNames.add("62.jpg");
-		MainActivity.pzNames.add("63.jpg");
-		MainActivity.pzNames.add("64.jpg");
-
+		for (int number = 1; number <= PUZZLE_COUNT; number++) {
+			MainActivity.pzNames.add(puzzleName(number));
+		}
 	}
 }
